When this usage-data screen is shown inside a game, the Next button is hidden and the only way off the screen is Exit, which saves and closes the whole application. A player who opens the screen mid-game to check or change the setting cannot return to the game. The Yes/No box also always starts at "Yes", even if the player has turned sharing off, so it can show the wrong current choice.

In game, the screen should show the stored choice and offer a button that saves it and returns to the game. The game must be able to say what returning means. Outside a game, the screen should behave as it does now.

The screen builds two bottom buttons. Exit calls `Save.getInstance().save()` and then `Gdx.app.exit()`. Next plays the button sound and calls `mainState.setScreen(MainState.STATE.MENU)`. `setIngame(true)` hides Next and stores the flag in `ingame`, but nothing takes Next's place. In game mode, the only control left that leaves the screen is Exit, and it terminates the application. The `ingame` field is set but never read for anything else, so the in-game mode is half-finished.

The select box has a second gap. In the constructor, `shareAnalyticsBox.setSelectedIndex(0)` always selects "Yes", and nothing ever reads `Save.getInstance().shareData` back into the box. For the first-run consent flow, a "Yes" preselection is the intended default, and the comment says so. When the screen is reused in a game, though, the player has probably already made a choice, possibly "No" through the Option menu. The box would then claim "Yes" while the stored value is false. Take `shareData == false` and a call to `setIngame(true)`. Today the box shows "Yes", Next is hidden, and Exit is the only way out. The player sees a wrong state and has no way back.

What should happen when the player leaves in game? This screen does not know. The only state it names is `MainState.STATE.MENU`, and sending an in-game player to the main menu would throw them out of their match. Guessing some other state is not safe. So I let the caller supply a `Runnable` that the screen runs when the player is done. The game that shows the screen knows how to resume, and the screen only needs to save and hand control back.

The new control is a Done button. It uses the same "bottom-right" style, size and position as Next (`Global.width / 2 + 10` wide, placed at `Global.width / 2 + 10, -10`), so it takes Next's slot visually. It is added to the stage hidden. Its listener plays the button sound, calls `Save.getInstance().save()`, and then runs the callback if one is set. The save matters here. Next deliberately does not save, but in game there is no later point in this screen's flow where the choice would be written, and Exit shows that saving before leaving is the expected pattern for this screen.

Visibility follows one rule: Done is visible only when `ingame` is true and a callback exists. A visible Done with no callback would save and then leave the player stuck, which would only repeat today's problem more confusingly. Callers may set the callback before or after switching to game mode, so both setters apply the same rule. `setIngame` uses its parameter, because the field is only assigned at the end of the method. The new `setOnDone` uses the stored field. Passing null to `setOnDone` hides Done again. Outside a game, Done stays hidden regardless of the callback, and Next and the benchmark logic keep their current behaviour.

For the stale selection, `setIngame(true)` copies the stored value into the box: index 0 when `shareData` is true, index 1 otherwise. That matches the existing listener, which treats index 0 as "Yes". I do this only when entering game mode. The constructor's "Yes" preselection remains the consent default for the first-run path, and outside a game I leave the box alone so the first-run behaviour does not change.

Setting the index from code probably fires the box's `ChangeListener`, as libGDX selection changes normally do. That would play the button sound although the player touched nothing, and it would write `shareData` again. The value written would match, but it is still a side effect nobody asked for. I could switch off programmatic change events on the box's selection, but that is an API this file does not use yet. A plain boolean, `syncingSelection`, set around the call and checked at the top of the listener is simpler and obviously correct. The listener returns early while it is set, so neither the sound nor the write happens during the sync. Real user changes still run the full listener.

To reach the box from `setIngame`, I turn the local `final SelectBox shareAnalyticsBox` into a field of the same name. The anonymous listener then reads the field instead of a captured local, which works the same way. The raw `SelectBox` type stays as the file already uses it.

The other example is `shareData == true` with a callback given and `setIngame(true)`. Today the box shows "Yes", Next is hidden, and there is no way back. With the change, the box shows "Yes", Done is visible, and a Done press saves and runs the callback. If the player picks "No" first, the listener sets `shareData` to false as it does today, and Done then persists that choice. Calling `setIngame(false)` afterwards makes Next visible, hides Done and leaves the selection untouched.

Edge cases: `setOnDone` and `setIngame` both dereference `done`, which the constructor always creates, so there is no null risk. Calling `setIngame(true)` twice just re-reads the stored value, which is harmless. Exit is unchanged in every mode. It still saves and quits, and a player who really wants to close the application from here still can. The `ingame` field now has a reader in `setOnDone`, which gives it a purpose.

The file header comment describes `setIngame` as only hiding Next and the benchmark button. It needs to mention Done, the callback, and that the box shows the stored choice in game. The comment inside `setIngame` needs the same correction.

A test should pin down several things. After `setIngame(true)` without a callback, Done stays hidden. After `setOnDone` with a runnable, Done appears, and pressing it calls save and runs the runnable exactly once. With `shareData` false, `setIngame(true)` selects index 1 without playing a sound or changing `shareData`. After `setIngame(false)`, Next is visible and Done is hidden.

@@ -3,7 +3,9 @@
  * Save.shareData. The title label is placed directly on the stage near the top, and the
  * explanation and the Yes/No select box go in the table. Exit saves and quits the application,
  * while Next only switches to the main menu. setIngame hides Next, and the benchmark button when
- * it is set, for use inside a game. createMenuHeader is overridden with an empty body, so a call
+ * it is set, for use inside a game. In game the select box shows the stored choice, and a Done
+ * button takes Next's place once a callback has been given through setOnDone: it saves the
+ * choice and runs that callback. createMenuHeader is overridden with an empty body, so a call
  * to it adds nothing here.
  */
 package com.renvirex.starrows.gui.menu;
@@ -28,6 +30,10 @@
     private boolean ingame = false;
     private Button next;
     private Button benchmark;
+    private Button done;
+    private Runnable onDone;
+    private SelectBox shareAnalyticsBox;
+    private boolean syncingSelection = false;
 
     public OptionDataVeteran(final MainState mainState) {
         // Veteran Title
@@ -49,11 +55,15 @@
         Label shareAnalytics = new Label("Send anonymous Starrows usage data :", skin);
         table.add(shareAnalytics);
         table.row().spaceTop(10);
-        final SelectBox shareAnalyticsBox = new SelectBox(skin);
+        shareAnalyticsBox = new SelectBox(skin);
         shareAnalyticsBox.setItems("Yes", "No");
         shareAnalyticsBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Selections made by setIngame only mirror the stored value, so they play no sound.
+                if (syncingSelection) {
+                    return;
+                }
                 Game.getSoundManager().playButtonSound();
                 // Index 0 is "Yes", so shareData becomes true only for "Yes" and false for "No".
                 Save.getInstance().shareData = shareAnalyticsBox.getSelectedIndex() == 0;
@@ -97,6 +107,25 @@
         });
         stage.addActor(next);
 
+        // Done takes the place of Next in game: it saves the choice and hands control back to the
+        // game through the callback given to setOnDone.
+        done = new Button(skin, "bottom-right");
+        done.setSize(Global.width / 2 + 10, Global.height / 13 + 10);
+        done.setPosition(Global.width / 2 + 10, -10);
+        done.add("Done");
+        done.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Game.getSoundManager().playButtonSound();
+                Save.getInstance().save();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+        done.setVisible(false);
+        stage.addActor(done);
+
         createMenuFooter();
     }
 
@@ -104,13 +133,28 @@
      * @param ingame in game the screen looks different
      */
     public void setIngame(boolean ingame) {
-        // In game, Next is hidden. benchmark is checked for null and shown only outside a game on
-        // Desktop or WebGL.
+        // In game, Next is hidden and Done takes its place once a callback has been given.
+        // benchmark is checked for null and shown only outside a game on Desktop or WebGL.
         next.setVisible(!ingame);
+        done.setVisible(ingame && onDone != null);
         if (benchmark != null) {
             benchmark.setVisible(!ingame && (Gdx.app.getType() == Application.ApplicationType.Desktop || Gdx.app.getType() == Application.ApplicationType.WebGL));
         }
+        if (ingame) {
+            // Show the stored choice instead of the initial "Yes", without playing a sound.
+            syncingSelection = true;
+            shareAnalyticsBox.setSelectedIndex(Save.getInstance().shareData ? 0 : 1);
+            syncingSelection = false;
+        }
         this.ingame = ingame;
+    }
+
+    /**
+     * @param onDone run in game after the Done button has saved the choice; null hides Done
+     */
+    public void setOnDone(Runnable onDone) {
+        this.onDone = onDone;
+        done.setVisible(ingame && onDone != null);
     }
 
     @Override
